Waits of sessions, SQL, files and the rest can only be put in order by event name and by the key of what waited. That says nothing about which of them matter. Anyone who wants the heaviest waits of an interval has to measure and sort them separately, and settle ties separately too. We want the waits themselves to offer this: given a set of waits, a measurable and an interval, return them largest first, either all of them or only the first few, with a predictable order for equal values. The existing order by name must stay as it is.

The class describes a wait by two quantities, how often it was seen and how long it lasted on average, yet the only order it defines ignores both. Its compareTo is documented as ordering by event and then by the key of what waited, and it ends by falling back on the difference in key length. That is a good identity order, stable and independent of time, but it is alphabetical. It cannot answer the question a performance screen asks first, which is what waited most in this interval.

Callers do need that answer. I know that the historical wait details table boxes the frequency sums of waits into Double objects, which is probably how it sorts a column, and that the actionable side of the model works with a wait limit when it builds arrays of these waits. So measuring, sorting and cutting to a length are concerns that already surround this class, while the class itself offers no help with them. I leave those callers alone; moving them over is a separate step, and each one would need its own check of tie handling.

The simplest idea would be to make compareTo use the measurements. I reject that for two reasons. A natural order has no interval to work with, and the measurement depends entirely on the interval. It would also disturb anything that sorts waits today or keeps them in a sorted collection, where two different waits with equal values would suddenly look like the same one. The order by name therefore stays exactly as it is, and only its comment grows, to point readers to the ranking.

The next idea is to hand out a Comparator bound to a measurable and an interval. The trouble is that getMeasurement declares throws Exception, and compare may not throw a checked exception, so the comparator would have to swallow or wrap failures. It would also measure both waits again at every comparison. A static method, getTopWaits, avoids both problems: it measures each wait exactly once, lets any exception reach the caller in the same form as getMeasurement does, and then sorts values that no longer change.

Taking a Measurable rather than adding one method for frequency and another for time keeps the ranking in step with the value the class already reports. The comment on getMeasurement says that it gives the time for the "..._wait_time" measurables and treats other measurables as a wait, so the ranking covers all of these without a second set of rules. If a screen prints the measurement beside each wait, the printed numbers and the order agree, because both come from the same method. The other side of this is that the ranking inherits whatever getMeasurement means by a value, and I do not redefine that here.

To sort by a value that is measured once, I need to hold the value next to its wait. A small private nested class, RankedWait, does that and implements Comparable in the same raw style as the class around it. It compares the other measurement against its own, which puts the larger first. When the two are equal it asks the waits to compare themselves, so the existing order by event and key becomes the tie break. Should that be a tie as well, Arrays.sort on objects is stable and the waits stay in the order they were passed.

NaN needs a decision. Double.compare treats NaN as greater than every other number, so with the larger first a wait without a usable number would head the list, which is the worst place for it. RankedWait therefore checks for NaN before comparing and sends such waits to the end. Two NaN values compare as equal and fall through to the tie break, so the comparison remains consistent.

Take three waits with the frequencies 3 for "buffer busy waits", 12 for "db file scattered read" and 3 for "log file sync". Today the only order is by name, so they come out in just that sequence and the heaviest sits in the middle. Ranked by a frequency measurable with a limit of 2, the result is "db file scattered read" and then "buffer busy waits", which beats "log file sync" on the event name. If "buffer busy waits" measured NaN instead, the same call would return "db file scattered read" and "log file sync".

The limit has its own edges. A limit above the number of waits returns all of them, zero returns an empty array, and a negative limit means no limit, so a caller who wants everything ranked need not count first. The result is always a new array, and the one passed in keeps its order, which matters because a caller may be sharing it with another part of the screen. I do not skip null elements: a gap in the array is a mistake in the caller and should show up as one.

A test should pin down the descending order, the tie broken by event and then by key, NaN at the end, and the four kinds of limit: negative, zero, below the length and above it. It should also check that the input array is unchanged after the call and that an exception from getMeasurement reaches the caller. Finally, sorting the same waits by their natural order should still give the order by name. One thing remains to be checked against the real data: whether a wait that never received its frequency or time can be measured at all, since the ranking measures every wait it is given.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.model;
+
+import java.util.Arrays;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -8,7 +10,8 @@
 /**
  * A wait event as sampled by the active session history for one actionable (session, SQL, client,
  * service, module or action) or one resource (file or segment): how often it was seen and how long
- * it lasted on average.
+ * it lasted on average. Waits order naturally by name; {@link #getTopWaits} ranks them by what they
+ * measured over an interval.
  */
 public class OraActionableWait extends OraWait
 {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Measures the frequency for the "..._wait_frequency" measurables and the time for the
-	 * "..._wait_time" ones; other measurables as a wait.
+	 * "..._wait_time" ones; other measurables as a wait. This is also the value that
+	 * {@link #getTopWaits} ranks by.
 	 */
 	public double getMeasurement(Measurable measurable, Interval interval) throws Exception
 	{
@@ -65,7 +69,10 @@
 		return super.getMeasurement(measurable, interval);
 	}
 
-	/** Orders by event, then by the key of what waited. */
+	/**
+	 * Orders by event, then by the key of what waited, whatever the waits measured. To put the
+	 * heaviest waits first, use {@link #getTopWaits}.
+	 */
 	public int compareTo(Object o)
 	{
 		String[] k1 = getKey();
@@ -77,6 +84,28 @@
 				return c;
 		}
 		return k1.length - k2.length;
+	}
+
+	/**
+	 * Ranks waits by what they measured over an interval, the largest first. Waits that measured
+	 * the same are in their natural order, and those that measured NaN come last.
+	 *
+	 * @param limit the most waits to return; a negative limit returns them all
+	 * @return a new array; the one passed in is left as it is
+	 */
+	public static OraActionableWait[] getTopWaits(OraActionableWait[] waits, Measurable measurable,
+		Interval interval, int limit) throws Exception
+	{
+		RankedWait[] ranked = new RankedWait[waits.length];
+		for (int i = 0; i < waits.length; i++)
+			ranked[i] = new RankedWait(waits[i], waits[i].getMeasurement(measurable, interval));
+		Arrays.sort(ranked);
+
+		int count = (limit < 0) ? ranked.length : Math.min(limit, ranked.length);
+		OraActionableWait[] top = new OraActionableWait[count];
+		for (int i = 0; i < count; i++)
+			top[i] = ranked[i].m_wait;
+		return top;
 	}
 
 	void _setFrequency(IntervalData frequency)
@@ -92,4 +121,27 @@
 	protected OraConcept m_target;
 	protected IntervalData m_frequency;
 	protected IntervalData m_averageTime;
+
+	/** A wait with its measurement, taken once so that sorting does not measure again. */
+	private static class RankedWait implements Comparable
+	{
+		RankedWait(OraActionableWait wait, double measurement)
+		{
+			m_wait = wait;
+			m_measurement = measurement;
+		}
+
+		/** Puts the larger measurement first and NaN last; ties go by the order of the waits. */
+		public int compareTo(Object o)
+		{
+			RankedWait other = (RankedWait) o;
+			if (Double.isNaN(m_measurement) != Double.isNaN(other.m_measurement))
+				return Double.isNaN(m_measurement) ? 1 : -1;
+			int c = Double.compare(other.m_measurement, m_measurement);
+			return (c != 0) ? c : m_wait.compareTo(other.m_wait);
+		}
+
+		OraActionableWait m_wait;
+		double m_measurement;
+	}
 }
